Picking the first entry in a block rule's menu deletes the rule at once. There is no chance to back out, and nothing says which rule is about to go. A slip of the finger on the wrong menu item, or on the wrong row before that, silently drops a blocking rule that may have taken effort to set up. Delete should first ask for confirmation and show the rule's number, plus its name when it has one. Only an explicit OK should remove the rule and refresh the list. Cancelling or backing out must leave both untouched.

Today the `onClick` switch handles `which == 0` in four lines. It fetches `CallFilterDatabase`, calls `deleteBlockEntry` with the id of `parent.list.entries.get(position)`, and calls `BlockList.refreshList`. The user has already confirmed they want the entry's menu, but the menu itself is the last thing they see. Delete is the one destructive action of the three, and it is the only one that does not show anything further. Choice 1 opens an editor and choice 2 opens a dialog with OK and Cancel. So the need is not a new action. Delete has to become a two-step action like the others.

I want the confirmation to follow the pattern choice 2 already uses: an `AlertDialog.Builder` on a themed `ContextThemeWrapper(parent.list, R.style.Theme)`, with a positive button that does the work and a negative one that does not. Choice 2 builds that themed wrapper twice in a few lines. The confirmation would be a third copy. So I pull it into a small private helper and use it in all three places, which keeps the delete dialog visually the same as the edit dialog. That is the only reason case 2 is touched. Its behaviour stays the same.

For the message I load the rule by id through `getBlockById`, the same lookup case 2 uses, so the dialog shows stored values rather than whatever the list row displays. The text is the number, then the name on a second line only when the name is non-empty. A rule with number "0312345678" and name "Office" shows both lines. A rule with an empty name shows only the number. This way a blank line or the word "null" never appears. For the title and icon I use the platform's `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, as the edit dialog already uses them, so no new string resources are required.

The actual deletion moves into its own method, called from the OK button's listener. It keeps the existing behaviour exactly: fetch the database, delete by the entry's database id, then refresh the list. The comment explaining why deletion goes by id rather than by list position moves with it. The negative button gets a null listener, so Cancel simply dismisses. Back and touching outside dismiss the dialog through the default builder behaviour. None of these three paths runs the deletion or the refresh.

I considered capturing the entry's id when the confirmation opens rather than when OK is pressed. That would mean naming the type of the `id` field, which is defined outside this class and is probably shaped by how the database stores it. I would rather not commit to a type here. So the id is still read through `position` at the moment of deletion. The header comment already states that `parent.list.entries` must not change while the menu is open. I extend that to say it must also not change while the confirmation is open. Nothing in this class refreshes the list between the two dialogs, so the index stays valid in the normal flow.

One could also argue for a "don't ask again" option or an undo snackbar instead of a confirmation. Both need persisted settings or UI this class does not own. A plain confirmation fits the dialog-based style already here and needs nothing from elsewhere.

Edge cases: if the rule has already vanished from the database, `getBlockById` probably returns null. The message helper would then fail, just as case 2 already would today. I leave that as it is rather than mixing a second concern into this change. The local `manager` declared at the top of `onClick` is now used only by case 2. Its comment, that the handle is fetched only in branches that use it, remains true.

Callers are unaffected. The constructor and `onClick` signatures stay the same. `BlockEditOkListener` still reaches `parent.parent.list` through the public-ish `parent` field. `BlockEditCancelListener` still receives `this`. Choices 1 and 2 behave exactly as before.

Example: picking choice 0 on the entry at position 3 today removes that row from the database and refreshes the list immediately. With the change, the same tap opens an alert showing that rule's number and name. Pressing OK then removes the row and refreshes, just as before. Pressing Cancel leaves the database and list untouched. A test should pin down three things: nothing is deleted until the positive button fires, cancel or dismiss leaves the entry count unchanged, and the message omits the name line for an unnamed rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the action picked in the per-entry menu that BlockListItemClickListener builds. Choice 0
- * deletes the rule and refreshes the list, 1 opens EditBlockList with the rule id, and 2 loads the
- * rule and shows an edit dialog. The position is an index into parent.list.entries taken when the
- * menu opened, so that list must not change while the menu is open. The same index-to-action
- * mapping is used whichever string array the menu came from.
+ * asks for confirmation, showing the rule's number and name, and only on OK deletes the rule and
+ * refreshes the list; 1 opens EditBlockList with the rule id, and 2 loads the rule and shows an
+ * edit dialog. The position is an index into parent.list.entries taken when the menu opened, so
+ * that list must not change while the menu or the delete confirmation is open. The same
+ * index-to-action mapping is used whichever string array the menu came from.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -33,11 +34,8 @@
             break;
 
         case 0:
-            manager = CallFilterDatabase.getInstance(parent.list);
-            // Deletion goes by the entry's database id, not by list position, and the refresh that
-            // follows brings the list back in line with the database.
-            manager.deleteBlockEntry(parent.list.entries.get(position).id);
-            BlockList.refreshList(parent.list);
+            // Deleting cannot be undone, so it waits for the user to confirm.
+            confirmDelete();
             break;
 
         case 1:
@@ -52,8 +50,7 @@
             // The rule is fetched fresh by id, so the dialog starts from the stored values rather
             // than from the list entry.
             final BlockRule rule = manager.getBlockById(parent.list.entries.get(position).id);
-            LayoutInflater inflater = LayoutInflater
-                    .from(new ContextThemeWrapper(parent.list, R.style.Theme));
+            LayoutInflater inflater = LayoutInflater.from(themedContext());
             // Inflated without a parent because the AlertDialog supplies its own container through
             // setView.
             final View dialogView = inflater.inflate(R.layout.input_number_dialog, null);
@@ -61,8 +58,7 @@
             final EditText nameEdit = (EditText) dialogView.findViewById(R.id.name_edit);
             numberEdit.setText(rule.getName());
             nameEdit.setText(rule.getNumber());
-            AlertDialog.Builder dialogLayout = new AlertDialog.Builder(
-                    new ContextThemeWrapper(parent.list, R.style.Theme));
+            AlertDialog.Builder dialogLayout = new AlertDialog.Builder(themedContext());
             // The OK listener gets the same rule object and manager, so it can update and save
             // that row without another lookup.
             dialogLayout
@@ -76,4 +72,52 @@
             break;
         }
     }
+
+    private ContextThemeWrapper themedContext()
+    {
+        return new ContextThemeWrapper(parent.list, R.style.Theme);
+    }
+
+    /*
+     * Shows which rule is about to go and deletes it only when the user presses OK. Cancel, back
+     * and touching outside just close the dialog and leave the rule and the list as they are.
+     */
+    private void confirmDelete()
+    {
+        CallFilterDatabase manager = CallFilterDatabase.getInstance(parent.list);
+        BlockRule rule = manager.getBlockById(parent.list.entries.get(position).id);
+        AlertDialog.Builder confirmLayout = new AlertDialog.Builder(themedContext());
+        confirmLayout
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(describe(rule))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int button)
+                    {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        confirmLayout.create().show();
+    }
+
+    // The number always, then the name on its own line when the rule has one.
+    private CharSequence describe(BlockRule rule)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(rule.getNumber());
+        if (rule.getName() != null && rule.getName().length() > 0) {
+            text.append('\n').append(rule.getName());
+        }
+        return text;
+    }
+
+    private void deleteEntry()
+    {
+        CallFilterDatabase manager = CallFilterDatabase.getInstance(parent.list);
+        // Deletion goes by the entry's database id, not by list position, and the refresh that
+        // follows brings the list back in line with the database.
+        manager.deleteBlockEntry(parent.list.entries.get(position).id);
+        BlockList.refreshList(parent.list);
+    }
 }
